Logging out from the More screen clears the stored user at once and sends the logout to the server, but the server's answer is thrown away. The screen never learns whether the server accepted the logout, refused it, or could not be reached, so it cannot tell the user when the session may still be open on the server side. We want the screen to be able to ask for that answer when it logs out. Local logout must still happen immediately, and existing calls that don't care about the answer must behave exactly as today.

Today `logout()` builds the post data from the device id and the stored user's auth token. It calls `RequestManager.logout(this, 207, postData)` and then nulls `userData` and writes null under `.USER_DATA`. The presenter is the request's callback, but `onRequestSuccess`, `onRequestFailure` and `onRequestNotFound` are all empty. Whatever the server says, nobody hears about it. The comment on `logout()` says this outright: the server's answer changes nothing more.

The design of clearing local state first is deliberate. The fragment refreshes its labels right after calling `logout()` and expects to see a logged-out state. I don't want to change that. The gap is only in reporting. A refused logout or a network failure leaves the server-side token alive, and the user has no way to find out.

The fix is to let the caller hand in something to be told, without making it mandatory. The fragment calls `presenter.logout()` with no arguments, and that call has to compile and behave as now. So the no-argument `logout()` stays and delegates to a new overload that takes a nullable listener. Passing null there means the same as today: request sent, local state cleared, answer ignored.

For the listener itself I'm defining a small nested interface on the presenter with two methods: one for a confirmed logout and one for a failed one. The failure method carries the server's error message, or null when there is none. The other option the code suggests is to widen `MoreView`, since the presenter already holds `mView`. That would force every implementation of the view to deal with logout answers. It would also mean touching a file outside this one. A listener passed per call keeps the feature opt-in and local to the presenter.

The three callbacks all receive a `requestCode`, and the presenter uses 207 for logout. I'm naming that as a constant, `REQUEST_LOGOUT`, so the send and the one check can't drift apart. The value stays 207, because the class comment says it matches the settings screen and RequestManager probably relies on it. Each callback asks a small private helper for the listener. The helper returns null unless the code is the logout code; otherwise it hands back the stored listener and clears the field. Taking and clearing in one step means a listener is told at most once, even if a stray second answer arrives for the same code. Any other request code leaves the listener untouched.

`onRequestSuccess` maps to `onLogoutConfirmed`. `onRequestFailure` maps to `onLogoutFailed` with the `errorMessage` it receives. The failure type and error code are not passed on, because the screen only needs something to show. `onRequestNotFound` also counts as a failure, since the server did not accept the logout. It has no message, so it passes null, which is why the parameter is marked `@Nullable`.

Order inside the overload matters a little. The listener is stored before the request is sent. If RequestManager ever answered synchronously, the answer would still find it. The local clearing stays after the send, exactly where it is now, because the send still needs the token from `userData`. Those two lines are unchanged.

Lifecycle needs one change: `onDetach` currently does nothing. If the fragment detaches while the request is in flight, a later answer would call into a listener that probably belongs to a dead fragment. Clearing `logoutListener` in `onDetach` drops that answer silently, which is what happens today anyway. There is also the case of two logouts in a row. The second call replaces the listener, and since both requests share the code, the first answer goes to the second listener. That is acceptable for a screen that can only log out once before its labels flip to "Login". The callbacks probably arrive on the main thread, as RequestManager's other callers probably assume, but I still have to check that before the fragment touches views from them.

An example: a logged-in user with token "abc" taps logout and the server replies with failure message "session not found". Today the request goes out with code 207 and `.USER_DATA` becomes null. The failure lands in an empty `onRequestFailure` and is lost. With the change, `logout()` does exactly the same. `logout(listener)` does the same plus calls `listener.onLogoutFailed("session not found")` once, with the stored user already null. If an unrelated request with code 208 succeeds meanwhile, the helper returns null and the listener is not called.

A test should pin down several things. The no-argument `logout()` still clears `.USER_DATA` and calls nobody. Success, failure and not-found each call the right listener method exactly once, with the message or null. A second answer after the first reaches nobody. Codes other than 207 are ignored. After `onDetach`, no answer reaches the listener. I'm also updating the comment on `logout()` so it no longer claims the answer goes nowhere: it still changes no local state, but it is passed on when someone asks for it.

@@ -24,6 +24,25 @@
     private Context context;
     private PreferenceHelper preferenceHelper;
     private UserData userData;
+    private LogoutListener logoutListener;
+
+    private static final int REQUEST_LOGOUT = 207;
+
+    /**
+     * Told what the server answered to a logout. The stored user is already cleared when either
+     * method runs, whatever the answer.
+     */
+    public interface LogoutListener {
+        /** The server accepted the logout. */
+        void onLogoutConfirmed();
+
+        /**
+         * The server refused the logout or could not be reached.
+         *
+         * @param errorMessage the server's message, or null when none came back
+         */
+        void onLogoutFailed(@Nullable String errorMessage);
+    }
 
     public MorePresenter(MoreView view) {
         this.mView = view;
@@ -44,6 +63,8 @@
 
     @Override
     public void onDetach() {
+        // the fragment is gone; an answer arriving later has nobody to tell.
+        logoutListener = null;
     }
 
     @Override
@@ -68,13 +89,24 @@
     /**
      * Tells the server and clears the stored user at once: MoreFragment refreshes its labels right
      * after this call, so the local state must already be logged out. The server's answer changes
-     * nothing more.
+     * nothing more; it is only passed on to the listener, if one is given.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same as {@link #logout()}, and tells the listener once what the server answered.
+     *
+     * @param listener told of the server's answer, or null to ignore it
+     */
+    public void logout(@Nullable LogoutListener listener) {
+        logoutListener = listener;
+
         List<String> postData = new ArrayList<>();
         postData.add(DeviceHelper.getDeviceID());
         postData.add(userData.getAuth_token());
-        RequestManager.logout(this, 207, postData);
+        RequestManager.logout(this, REQUEST_LOGOUT, postData);
 
         userData = null;
         preferenceHelper.putObj(".USER_DATA", null);
@@ -82,14 +114,39 @@
 
     @Override
     public void onRequestSuccess(int requestCode, @Nullable String response) {
+        LogoutListener listener = takeLogoutListener(requestCode);
+        if (listener != null) {
+            listener.onLogoutConfirmed();
+        }
     }
 
     @Override
     public void onRequestFailure(int requestCode, RequestManager.RequestFailureType failureType,
                                  String errorCode, String errorMessage) {
+        LogoutListener listener = takeLogoutListener(requestCode);
+        if (listener != null) {
+            listener.onLogoutFailed(errorMessage);
+        }
     }
 
     @Override
     public void onRequestNotFound(int requestCode) {
+        LogoutListener listener = takeLogoutListener(requestCode);
+        if (listener != null) {
+            listener.onLogoutFailed(null);
+        }
+    }
+
+    /**
+     * Hands out the logout listener for a logout answer and forgets it, so it is told only once.
+     */
+    @Nullable
+    private LogoutListener takeLogoutListener(int requestCode) {
+        if (requestCode != REQUEST_LOGOUT) {
+            return null;
+        }
+        LogoutListener listener = logoutListener;
+        logoutListener = null;
+        return listener;
     }
 }
